The RSUMB handler is meant to build its RsumbReq once and then reuse it, but the check for an empty field and the build are not coordinated. When several requests arrive together before the first reply, each of them builds its own object. In the JSON mode that means parsing the resource again, and each build logs a creation line and overwrites the field. Concurrent first requests should share a single build, with exactly one creation log for it. A failed build should still be retried by the next request, and the reply content must stay as it is today.

Today handleRequest checks whether the volatile field rsumbReq is null and, if so, builds the object right there. In one mode the object is built in code. In the other a JAXB context and unmarshaller are created and the JSON resource is parsed. The result is assigned to the field, the elapsed time is logged, and the field is read again to send the reply. Nothing coordinates the check with the build. The volatile keyword only makes a finished assignment visible to other threads; it does not stop two threads from both seeing null.

So the promise in the header comment, that the first request which finds the field null builds it and later requests reuse it, holds only when requests come one at a time. Take two RSUMB requests arriving together at startup with create.rsumb set to true. Both see null and both build an RsumbReq with count 3. Both log "RsumbReq created: elapsed ... ms", and the second assignment replaces the first. The replies carry equal content but come from two different objects, and the log suggests two builds because there were two. In JSON mode every waiting request creates its own JAXBContext and parses the resource. That is the expensive part the caching exists to avoid, and with a burst of requests it is repeated once per request.

The fix I want is the usual check, lock, check again. The fast path stays lock-free: read the volatile field once into a local, and if it is set, reply with it. Only when it is null does the request go through a synchronized section. Inside that section it looks at the field again before building. A request that waited while another built the object then finds it set and returns it without building or logging.

I lock on a private final Object rather than on this or on the method. The listener object is handed to the server through addRequestListener, so other code holds a reference to it and could synchronize on it for reasons of its own. A private lock keeps the build isolated from that. I also considered making handleRequest synchronized outright. That would serialize every reply forever, including the common case where the object already exists, which is the opposite of what the volatile field is there for.

To keep the build code readable, I move everything after the null check into a private method that returns the shared object. The synchronized block in that method puts the existing build body at exactly the indentation it already has. The two branches stay as they are, including their assignments to rsumbReq. Those assignments now happen while the lock is held, and readers on the lock-free path still see a fully filled object thanks to the volatile write. The comment about the object being filled before it is shared therefore stays true. The method ends by returning the field, which the branch just set, and handleRequest replies with that value.

In handleRequest I read the field into a local once and reply with the local. Before, the field was read again at the send, which was harmless but pointless. Now the reply is simply what the check found or what the build returned. The public signature of handleRequest and the constructor do not change, so the registration in ServerApp under "RSUMB" keeps working as before.

Failure behaviour has to stay as described. If the resource is missing, the branch throws FileNotFoundException before assigning, the exception leaves the synchronized block and releases the lock, and the field stays null. A request that was already waiting on the lock then does its own double check, finds null and tries the build itself, which is exactly the retry the comment promises. The same holds for a JAXB failure. I extend that comment to say that a waiting request also retries, since that is now a visible consequence of the lock.

The timing log improves as a side effect. The start time is taken after the lock is acquired and after the second check, so the elapsed value measures the build alone and never includes time spent waiting behind another request. There is also exactly one log line per successful build. A failed attempt logs nothing, just as today, because the exception skips the info call.

Both comments that describe the lifecycle have to change with the code. The header comment says the first request to find null builds and later ones reuse. I rewrite it to describe the lock and the second look, and to say that a failed build leaves the field null for a retry. I also add a sentence to the class javadoc saying that concurrent first requests share one build. The note on the create branch about the same operOk being added three times is untouched, because that branch's content is not part of this problem.

A test should start several threads that call handleRequest at the same moment on a fresh listener, with create.rsumb true. It should assert that every reply received the same RsumbReq instance and that the info message was logged once. A second case should leave the JSON resource absent. Every concurrent request should then fail with FileNotFoundException, and after the resource is provided a later request should succeed, showing that the field stayed null and the retry still happens.

@@ -1,6 +1,8 @@
 /*
- * Replies to every request with one RsumbReq kept in a volatile field. The first request that
- * finds the field null builds it, and later requests reuse it. The system property create.rsumb
+ * Replies to every request with one RsumbReq kept in a volatile field. A request that finds the
+ * field null takes a private lock and looks again, so only one request builds the object at a
+ * time; requests that waited meanwhile, and all later ones, reuse what it built. A failed build
+ * leaves the field null for the next request to retry. The system property create.rsumb
  * picks the source: when true the object is built in code, otherwise it is read from a JSON
  * resource through JAXB. Each build logs its elapsed time.
  */
@@ -23,10 +25,15 @@
 
 /**
  * Replies with a cached RsumbReq, built on first use either in code or from a JSON resource.
+ * Requests that arrive together before the first reply share a single build.
  */
 public final class RsumbRequestListener extends BaseListener {
 
     private volatile RsumbReq rsumbReq;
+
+    // Guards the build so that requests arriving together before the first reply do not each
+    // build, log and overwrite their own RsumbReq.
+    private final Object buildLock = new Object ();
 
     public RsumbRequestListener( final ServerApp serverRef ) {
         super ( serverRef );
@@ -35,7 +42,25 @@
     @Override
     public final void handleRequest( final RequestEvent rce ) throws Exception {
 
-        if ( rsumbReq == null ) {
+        // Reads the volatile field once, so the reply is the object this request checked.
+        RsumbReq reply = rsumbReq;
+        if ( reply == null ) {
+            reply = obtainRsumbReq ();
+        }
+        rce.sendReply ( reply );
+    }
+
+    /**
+     * Returns the shared RsumbReq, building it if no other request has done so yet.
+     */
+    private RsumbReq obtainRsumbReq() throws Exception {
+
+        synchronized ( buildLock ) {
+
+            // A request that waited here while another one built the object finds it set now.
+            if ( rsumbReq != null ) {
+                return rsumbReq;
+            }
 
             final long now = System.currentTimeMillis ();
 
@@ -76,7 +101,7 @@
 
                 // The relative name is resolved against ServerApp's package. A missing resource
                 // fails the request with FileNotFoundException and leaves the field null, so the
-                // next request tries again.
+                // next request tries again, including one already waiting for the build lock.
                 try ( InputStream is = ServerApp.class.getResourceAsStream ( "json/RsumbReq.json" ) ) {
                     if ( is == null ) {
                         throw new FileNotFoundException ( "Could not find RsumbReq.json" );
@@ -86,7 +111,7 @@
             }
 
             server.info ( "RsumbReq created: elapsed %d ms", System.currentTimeMillis () - now );
+            return rsumbReq;
         }
-        rce.sendReply ( rsumbReq );
     }
 }
